The save-QR-to-storage flow in the QR card screen is more tangled than it needs to be. The click handler checks the API level itself and then calls a method that checks permissions. The permission request builds a list through a condition that is always true. The result handler counts grants instead of asking whether anything was denied. The snapshot helper's parameter shadows the QR bitmap field. I want the flow tidied so that one entry point decides whether to save or ask for permission. The behaviour must stay exactly as it is: same request code, same permissions in the same order, and the same toasts and save path.

Saving the QR card today is spread across several pieces. The mwm_add click listener checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below API 23 it calls setImage2WriteLocal directly, and otherwise it calls callWriteRequest. callWriteRequest reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If both are granted it saves. If not, it goes into an else branch that builds an ArrayList, adds both permissions under a condition, converts the list to an array, checks the array's length and finally calls ActivityCompat.requestPermissions with code 102. The result arrives in onRequestPermissionsResult, which compares requestCode with 102 again, counts granted entries, and saves only when the count equals permissions.length.

Most of that is ceremony around one decision. The inner condition `!write || !read` sits inside the else of `write && read`, so by De Morgan it is always true there. The list therefore always holds exactly two entries, and `remindPermission.length != 0` is always true as well. The list-to-array step exists only to serve a variable set of permissions that never varies. The literal 102 appears in two methods that have to agree, and nothing ties them together. The API-level branch lives in the click listener, while the permission check lives in a separate method. That splits the answer to "may I save now?" across two places.

There is also a naming wart on the saving side. setImage2WriteLocal only takes a snapshot of mwqr_bbody and passes it to setbitmp2local. The parameter of setbitmp2local is called `bitmap`, which shadows the activity's `bitmap` field, the QR image that onDestroy recycles. Nothing goes wrong today, but inside that method `bitmap` means the snapshot, not the QR image. Someone editing it later could easily reach for the wrong one, and recycling the wrong object here would break the screen.

My plan is a single entry point. callWriteRequest becomes the only method the click listener calls, and it holds the whole decision. If the API level is below M, or both storage permissions are already granted, it saves right away. Otherwise it requests them. The two permissions move into a static array in the order they are requested today, WRITE then READ. The request code becomes a named constant used by both the request and the result check, so the two can no longer drift apart. A small allGranted helper loops over that array with checkSelfPermission. That removes the pair of booleans and the list building, and with them the ArrayList and List imports.

I considered dropping the explicit API-level check. On older platforms checkSelfPermission reports declared permissions as granted anyway. I keep the check all the same. Today's code never calls checkSelfPermission below M, and the task is to simplify, not to change which platform calls run on which versions. Putting the check first in an `||` keeps exactly the same short-circuit: below M nothing is queried and the snapshot is saved.

On the result side, I replace the counter with a static helper that returns false as soon as one entry in grantResults is not PERMISSION_GRANTED. It walks indices up to permissions.length, as the current loop does. That keeps the same indexing, including the same behaviour if the platform ever handed back arrays of different lengths. It returns true when the loop finishes. The existing comment notes that empty arrays lead to a save because 0 equals 0. Under the new helper an empty loop also returns true, so that case is preserved, and I reword the comment to say "nothing is denied".

For the snapshot side, I fold setbitmp2local into setImage2WriteLocal. The drawn view goes into a local named `snapshot`, the null check returns early as before, and the rest of the body carries on unchanged: the timestamped file name, the empty-path check, and both toasts. The comment that said a null bitmap "is ignored by setbitmp2local" would become false, so it changes to say the null snapshot is ignored here. It also explains why the local has its own name.

Here are two concrete inputs. First, API 22: today the listener's branch calls setImage2WriteLocal directly. Under the new lines the listener calls callWriteRequest, the first operand of the `||` is true, and setImage2WriteLocal runs without any permission query. The result is the same. Second, API 30 with write granted and read denied: today write is true and read is false, so the else branch adds WRITE and READ and requests both under 102. Under the new lines allGranted stops at READ and returns false. requestPermissions then receives the same two-element array, WRITE then READ, under REQUEST_STORAGE, which is 102.

Continuing that second case into the result: suppose the user grants WRITE and denies READ, so grantResults holds GRANTED then DENIED. Today sign ends at 1, which is not 2, so "没有权限！" is shown. Under the helper, index 1 is not granted, so it returns false and the same toast appears. If both are granted, today sign is 2, which equals 2, and the new helper returns true. Only when both are granted does setImage2WriteLocal run.

One subtle point is the shared static array. requestPermissions does not modify the array it receives, so sharing one static final instance is safe. The array is private and nothing else in the activity writes to it. I would not expose it.

The public surface does not change. start keeps its signature and extra keys, and the callers in MyWorksMainActivity and MyWorksMainEditActivity pass bean and share exactly as before. onRequestPermissionsResult keeps its override signature. callWriteRequest and setImage2WriteLocal keep their names. Only the private setbitmp2local disappears, since its body now lives in setImage2WriteLocal. The ButterKnife binding class refers to views, not to these methods, so it is unaffected.

Other things stay as they are: the share flow, the receiver registration, the QR encoding, and the bitmap recycling in onDestroy. None of those lines change. Every touched region serves the save-to-storage path.

A test should pin down a few things. Clicking mwm_add with both permissions granted should save without requesting anything. With one permission missing, it should request exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order with request code 102. Delivering results of GRANTED and DENIED for code 102 should show the no-permission toast. Delivering two grants should reach the save path. A result with a different request code should do nothing. An empty result for code 102 should still attempt a save, which matches today's behaviour.

Finally, the file's own style carries through. The trailing Chinese comments after callWriteRequest and onRequestPermissionsResult stay in place, single-statement ifs keep the brace style used nearby, and the doc comment on callWriteRequest describes the combined decision instead of only the permission half.

@@ -35,9 +35,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import towin.xzs.v2.R;
 import towin.xzs.v2.Utils.Constants;
@@ -57,6 +54,14 @@
 import towin.xzs.v2.nj_english.StringCheck;
 
 public class MyWorksQrActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE = 102;
+    /**
+     * Requested together, in this order, whenever either one is missing.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private ShareReceiver shareReceiver;
     /**
      * The extra keys "bean" and "share" must match the ones onCreate reads back with
@@ -231,29 +236,21 @@
         mwm_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 storage permissions are granted at install time, so the snapshot is
-                // saved directly; otherwise a runtime check runs first.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    setImage2WriteLocal();
-                } else {
-                    callWriteRequest();
-                }
+                // callWriteRequest decides whether to save now or ask for storage permission first.
+                callWriteRequest();
             }
         });
     }
 
     private void setImage2WriteLocal() {
-        // Snapshots mwqr_bbody, the view holding the card and QR, as it is drawn; a null bitmap is
-        // ignored by setbitmp2local.
-        setbitmp2local(Helper.drawMeasureView(mwqr_bbody));
-    }
-
-    private void setbitmp2local(Bitmap bitmap) {
-        if (bitmap == null)
+        // Snapshots mwqr_bbody, the view holding the card and QR, as it is drawn; a null snapshot
+        // is ignored. The local has its own name so it is never confused with the QR bitmap field.
+        Bitmap snapshot = Helper.drawMeasureView(mwqr_bbody);
+        if (snapshot == null)
             return;
         // The millisecond timestamp gives each save its own name, like "qr<millis>.jpg"; an empty
         // returned path is treated as a failed save.
-        String path = Helper.saveBitmap(this, bitmap, "qr" + System.currentTimeMillis() + ".jpg");
+        String path = Helper.saveBitmap(this, snapshot, "qr" + System.currentTimeMillis() + ".jpg");
         if (StringCheck.isEmptyString(path)) {
             ToastUtils.showToast(MyWorksQrActivity.this, "图片保存失败，请重试！");
         } else {
@@ -340,42 +337,43 @@
     }
 
     /**
-     * Saves at once when both storage permissions are held; otherwise both are requested under
-     * code 102 and the result is handled in onRequestPermissionsResult.
+     * Saves at once below API 23, where storage permissions are granted at install time, or when
+     * both storage permissions are held; otherwise both are requested under REQUEST_STORAGE and
+     * the result is handled in onRequestPermissionsResult.
      */
     private void callWriteRequest() {
-        boolean write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        boolean read = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (write && read) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || allGranted(STORAGE_PERMISSIONS)) {
             setImage2WriteLocal();
         } else {
-            List<String> permissions = new ArrayList<>();
-
-            if (!write || !read) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            String[] remindPermission = new String[permissions.size()];
-            permissions.toArray(remindPermission);
-            if (remindPermission.length != 0)
-                ActivityCompat.requestPermissions(this, remindPermission, 102);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
     } // 申请读写权限
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allResultsGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 102) {
-            // Counts granted entries and saves only when all are granted: with two requested and
-            // one granted, 1 is not 2, so the toast shows. With empty arrays, 0 equals 0 and the
-            // save runs.
-            int sign = 0;
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    sign += 1;
-                }
-            }
-            if (sign == permissions.length) {
+        if (requestCode == REQUEST_STORAGE) {
+            // Saves only when no requested permission was denied: with two requested and one
+            // granted the toast shows. With empty arrays nothing is denied and the save runs.
+            if (allResultsGranted(permissions, grantResults)) {
                 setImage2WriteLocal();
             } else {
                 ToastUtils.showToast(MyWorksQrActivity.this, "没有权限！");
